SDF import and export buffer records between two threads through queues whose size is fixed at 100. That suits neither extreme. Large records, such as big molecules with many properties, can hold a lot of memory in 100 queued entries. Fast stores, on the other hand, may want more slack between reader and inserter. Callers have no way to tune this.

The manager should accept a buffer size, chosen at construction or changed later, that applies to both import and export. The default stays at 100. Invalid sizes should be rejected as soon as they are given, not when an import starts.

Both bulk paths in the manager use the same producer/consumer shape. In importSdf, this thread reads records with RawSdfReader and offers them into a LinkedBlockingQueue<SdfRecord>. A single executor thread drains that queue through moleculeDataAccessLayer.insertSdfRecords. In exportSdf it runs the other way: a fetcher thread fills a LinkedBlockingQueue<IMolecule> through moleculeDataAccessLayer.getMolecules, and this thread polls and writes with SDFWriter. In both places the queue is built with a literal capacity of 100, and the comments next to them state that number.

The capacity is the only memory bound these paths have. The reader can never be more than a queue's worth of records ahead of the inserter, and the fetcher can never be more than a queue's worth of molecules ahead of the writer. How much memory 100 entries cost depends entirely on the data. A file of small organic molecules costs little. A file of large structures with long property blocks can cost many times more. Users of the manager cannot change this today short of editing the class. The need is a knob on the class that feeds both queues.

I want one setting, not separate import and export sizes. Both queues play the same role, bounding how far a producer may run ahead of a consumer, and the existing comments describe them in the same words. Two settings would double the surface without a clear use. I will call it the queue capacity, because that is exactly what it becomes: the argument to the LinkedBlockingQueue constructor.

The code suggests two places to put it. One is an extra parameter on importSdf and exportSdf. The other is state on the manager. The parameter route would mean new overloads of methods that carry @Override and are declared on MoleculeManager. Either the interface grows, or callers must know the concrete class for each call. Making it state means a caller that builds a DefaultMoleculeManager configures it once, and every call through the MoleculeManager interface benefits. That fits the class, which already holds its collaborators as fields. So the manager gets a field, initialised from a public constant DEFAULT_QUEUE_CAPACITY of 100. It also gets a getter, a setter, and a third constructor that takes the capacity next to the data access layer and index manager.

The existing no-argument and two-argument constructors stay as they are. Because the field has an initialiser, they yield 100 exactly as before. Nothing a current caller passes changes meaning.

createMoleculeManager is the factory that builds a fresh manager from a data access layer and an index manager. I think the manager it returns should inherit the capacity of the manager it was created from. Otherwise a caller who configures a prototype and then uses it as a factory would silently get 100 again. The factory will therefore call the new three-argument constructor with this instance's queueCapacity. For any manager left at the default, the result is identical to today.

Validation belongs at configuration time. LinkedBlockingQueue already throws IllegalArgumentException for a capacity of zero or less, but only when importSdf or exportSdf runs. By then the executor or fetcher thread is about to be created, and the error points at the wrong place. A small private static check shared by the constructor and the setter will reject anything below 1 with an IllegalArgumentException that names the value. I use a static helper rather than calling the setter from the constructor so that no overridable method runs during construction.

Some edge cases need thought. A capacity of 1 is legal and still works. In the import, the inner loop keeps retrying offer with its 50 ms timeout until the inserter has taken the previous record or has finished. The end-of-stream marker is offered the same way, so it still gets through once the last real record is consumed. The loop that waits for the queue to empty is unaffected by the size. In the export, the fetcher simply blocks more often, and the writer loop's poll with a timeout still notices when the fetcher ends. At the other extreme, Integer.MAX_VALUE is accepted and gives in effect an unbounded queue. That is a legitimate if risky choice, and I will not forbid it.

Another question is what happens if the setter is called while an import is in progress. importSdf reads the field once, when it constructs the queue, so a running import keeps the capacity it started with. The change takes effect from the next import or export. The setter's javadoc will say so. I am not making the field volatile. The class has no other thread-safety guarantees for its fields, and the usual pattern is configure-then-use.

To make this concrete, take an SDF file of 250 records with an inserter much slower than the reader. Today the reader fills the queue to 100 records and then spins in offer, 50 ms at a time, never holding more than 100 SdfRecord objects plus the one in hand. With a manager built through the new constructor with capacity 10, the same file never has more than 10 records queued, and the reader waits after the tenth. The result list of import errors and the batch that goes to structureSearchIndexManager.addToIndex are the same in both cases. Only the buffering differs. For an export of 250 ids at the default, the fetcher stalls at 100 queued molecules. At capacity 10 it stalls at 10. The written SDF is byte-for-byte the same.

With a capacity of 0, the present code has no way to express it. Under the new lines, new DefaultMoleculeManager(dal, index, 0) and setQueueCapacity(0) both throw IllegalArgumentException immediately, and no queue or thread is ever created.

Two comments become false once the literal is gone. The import comment says the queue is bounded to 100 records and that the reading thread blocks on put(). In fact the code uses offer with a timeout, so it should describe waiting in offer once the reader is the configured capacity ahead. The export comment says the queue is bounded to 100. Both will refer to the configured capacity instead. The comment about the inserter starting before any record is read still mentions put(); it remains true in spirit, and I leave it, since the size change does not touch it.

Tests should pin down a few things. A manager from either old constructor reports a capacity of 100. The three-argument constructor and the setter store the value, and both reject 0 and negative numbers with IllegalArgumentException. createMoleculeManager carries the capacity over to the new instance. Then, with a stub MoleculeDataAccessLayer whose insertSdfRecords records the remainingCapacity of the queue it receives before consuming anything, an import through a manager with capacity 5 should observe 5. The same stub approach on getMolecules shows the export queue's remaining capacity. A test with capacity 1 and a small multi-record file guards against the end marker or the final drain loop stalling with a minimal buffer.

Callers of the MoleculeManager interface need no change. The new constructor, getter and setter exist only on DefaultMoleculeManager, the constant gives code a name for the old default, and no protocol, stored data or output format is affected.

@@ -32,8 +32,16 @@
  */
 public class DefaultMoleculeManager implements MoleculeManager {
 
+	/**
+	 * Number of records or molecules the SDF import and export buffer between the reading and
+	 * the consuming thread, unless another capacity is configured.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 100;
+
 	private MoleculeDataAccessLayer moleculeDataAccessLayer;
 	private StructureSearchIndexManager structureSearchIndexManager;
+	// Capacity of the queues used by importSdf and exportSdf.
+	private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
 	
 	public DefaultMoleculeManager() {
 		
@@ -45,10 +53,51 @@
 		this.structureSearchIndexManager = structureSearchIndexManager;
 	}
 	
+	/**
+	 * Creates a manager whose SDF import and export buffer at most {@code queueCapacity}
+	 * records or molecules between the reading and the consuming thread.
+	 *
+	 * @throws IllegalArgumentException if {@code queueCapacity} is less than 1
+	 */
+	public DefaultMoleculeManager(MoleculeDataAccessLayer moleculeDataAccessLayer,
+			StructureSearchIndexManager structureSearchIndexManager, int queueCapacity) {
+		this(moleculeDataAccessLayer, structureSearchIndexManager);
+		this.queueCapacity = checkQueueCapacity(queueCapacity);
+	}
+	
+	/**
+	 * The created manager uses the same queue capacity as this one.
+	 */
 	@Override
 	public MoleculeManager createMoleculeManager(MoleculeDataAccessLayer moleculeDataAccessLayer,
 			StructureSearchIndexManager structureSearchIndexManager) {
-		return new DefaultMoleculeManager(moleculeDataAccessLayer, structureSearchIndexManager);
+		return new DefaultMoleculeManager(moleculeDataAccessLayer, structureSearchIndexManager, queueCapacity);
+	}
+	
+	/**
+	 * @return the number of records or molecules buffered by SDF import and export
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+	
+	/**
+	 * Sets how many records or molecules SDF import and export buffer between the reading and
+	 * the consuming thread. Smaller values keep less in memory, larger values let the reading
+	 * thread run further ahead. Takes effect from the next import or export; one already
+	 * running keeps the capacity it started with.
+	 *
+	 * @throws IllegalArgumentException if {@code queueCapacity} is less than 1
+	 */
+	public void setQueueCapacity(int queueCapacity) {
+		this.queueCapacity = checkQueueCapacity(queueCapacity);
+	}
+	
+	private static int checkQueueCapacity(int queueCapacity) {
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("Queue capacity must be at least 1, was " + queueCapacity);
+		}
+		return queueCapacity;
 	}
 
 	/**
@@ -126,9 +175,9 @@
 	public List<MoleculeImportError> importSdf(Reader reader,
 			boolean abortOnError, final Map<String, String> mappedProperties) {
 		RawSdfReader sdfReader = new RawSdfReader(reader);
-		// Bounded to 100 records so the reading thread blocks on put() once it is 100 records
-		// ahead of the inserter, keeping memory flat for large files.
-		final LinkedBlockingQueue<SdfRecord> sdfRecords = new LinkedBlockingQueue<SdfRecord>(100);
+		// Bounded to the configured queue capacity so the reading thread waits in offer() once
+		// it is that many records ahead of the inserter, keeping memory flat for large files.
+		final LinkedBlockingQueue<SdfRecord> sdfRecords = new LinkedBlockingQueue<SdfRecord>(queueCapacity);
 		// A single worker thread runs the inserter; this thread reads the file and feeds the
 		// queue.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -201,8 +250,9 @@
 	@Override
 	public void exportSdf(final List<String> molIds, Writer writer) {
 		SDFWriter sdfWriter = new SDFWriter(writer);
-		// Bounded to 100 so the fetcher thread blocks while the writer falls behind.
-		final LinkedBlockingQueue<IMolecule> molecules = new LinkedBlockingQueue<IMolecule>(100);
+		// Bounded to the configured queue capacity so the fetcher thread blocks while the
+		// writer falls behind.
+		final LinkedBlockingQueue<IMolecule> molecules = new LinkedBlockingQueue<IMolecule>(queueCapacity);
 		Thread fetcher = new Thread(){
 			public void run() {
 				moleculeDataAccessLayer.getMolecules(molecules, molIds);
